The split-screen sheet takes its content only once, when its view is created. Once it is open there is no supported way to show something else. Setting the public content field on an open sheet changes nothing on screen, misdirects back presses, and is overwritten when the view is next created.

Callers should be able to hand the sheet new content at any time. An open sheet should switch straight away. If it has no view yet or is stopped, the new content should appear as soon as it can be placed, ahead of any initial or restored content. Sheets that never switch must behave as now.

The sheet has one moment at which it deals with content, and that is `onViewCreated`. There it looks in the child manager for a fragment under the tag `fds_split_screen_content_fragment`. If it finds one, it assigns that to `contentFragment` and does nothing more. If it finds none, it reads `contentFragment` and either places it with `replace` or, when the field is null, records a transaction that adds the sheet itself to the parent manager.

The need comes from `contentFragment` being a public, mutable field that looks like a way in at any time but works only before the view exists. Say the sheet is open with fragment A and a caller assigns B. No transaction follows, so A stays on screen. The back handler tests `contentFragment`, so back presses now go to B, which is attached to nothing here. When the view is next created, the tagged search finds A, the field is set back to A, and B is forgotten without a trace.

So the missing piece is an operation that keeps the field and the screen in step. I add a public `showContent` that takes the new fragment. For the same open sheet, `showContent(B)` records a `replace` under the same tag and container id, commits it, and sets `contentFragment` to B. Back presses then go to B, and a later view creation finds B under the tag, because B is what the child manager holds.

One alternative is to make the field private behind a setter. I reject that because the field is public and other code probably assigns it to supply the first content. Removing that access would break a use that works today. The field keeps its meaning as initial content until the view exists, and afterwards it names whatever was last placed or adopted. Its comment has to say so, since the present wording claims a single assignment.

Another alternative is to let callers run their own transaction on the sheet's child manager. They would need to know the tag and the container id, and they would still have to update `contentFragment` by hand. Getting any of the three wrong brings back the mismatch I want to remove, so the knowledge belongs inside the sheet.

Timing is the harder part. A request can arrive while the sheet has no view, or after the child manager's state is saved. In the first case there is no container to place into. In the second, `commit` on the transaction record probably throws, as ordinary fragment transactions do. Both are normal situations for a caller that reacts to something asynchronous, so I don't want either to fail or to lose the request. The fragment goes into a private `pendingContent` field, and one helper places it only if there is a view and `getChildFragmentManager().isStateSaved()` is false.

That helper runs from three places: directly from `showContent`, at the end of `onViewCreated`, and from a new `onStart` override. The last one is needed because a sheet that was merely stopped keeps its view and never goes through `onViewCreated` again. With A on screen and the sheet stopped, `showContent(B)` leaves `contentFragment` at A and `pendingContent` at B. On the next start the state check passes, B is committed, and the waiting field is cleared.

Precedence in `onViewCreated` needs care. If a tagged child exists, it is still adopted, and then waiting content replaces it. If there is no tagged child but something is waiting, the initial content is skipped entirely, since placing X only to replace it with B in the next transaction would create X for nothing. The null case changes in the same way: a sheet with a null field and waiting content now places that content, where it would otherwise add itself to the parent manager. When nothing is waiting, the old choice stands, including that self-adding branch, which I leave exactly as it behaves.

I also consider asking for the content that is already showing. When the argument is the same instance as `contentFragment` and `isAdded()` is true, no transaction is needed. It should still cancel an older waiting request, because the latest call ought to win. Comparing with the field alone is not enough: a caller who assigned B to the field of an open sheet and then calls `showContent(B)` has a match on identity while B is nowhere on screen. With the `isAdded()` test, B is placed properly in that case.

Null gets a narrow meaning. `showContent(null)` withdraws a request that is still waiting and otherwise does nothing. I don't want it to empty the sheet, because an empty sheet is a different thing from a switch, and the existing no-content branch already has its own peculiar handling that I would rather not extend.

The transaction code for content now lives in a small `placeContent` helper shared by first placement and later switches. The tag becomes a constant, since search and placement must agree on it. Its value stays the same character for character, because fragments saved by a running app are found again by that string. The comment in `onCreateView` about who reads the container id moves to the new helper's name, and the file's opening comment mentions the switch.

There are limits I accept and write down. Waiting content lives in this instance only. If the sheet is destroyed and recreated by the framework before it starts again, the request is gone and the saved content comes back. Such a request usually arrives after the state was already written, so there is no good moment to save it. I also keep no history: after switching from A to B, a back press that B does not handle is reported as unhandled, just as it would be for A. Returning to earlier content is a separate decision.

Tests should pin down the timing cases. On a resumed sheet showing A, after `showContent(B)` and executed transactions, the tagged child and `contentFragment` should both be B. On a stopped sheet the same call should throw nothing and leave A attached, and B should appear after the next start. Two calls while stopped, B then C, should end with C and never attach B. A call with A while B is waiting should leave A in place.

Two more tests protect what exists. A sheet given only an initial `contentFragment` should place it under the same tag and id as now, and a recreated sheet with nothing waiting should adopt its tagged child without a second placement. It also still has to be checked that the base class leaves `onStart` open to overriding, which I expect since it is an ordinary lifecycle method.

@@ -2,8 +2,9 @@
  * Shows one content fragment inside a full-size FrameLayout, as a sheet that is always cancelable
  * and draggable. onCreateView builds the container with a fixed id. onViewCreated then does two
  * things: on recreation it may send an error report, and it either adopts a content fragment
- * already attached under the tag or commits a transaction that places it. Back presses go to the
- * content fragment only when it implements HatchKitFragmentListener.
+ * already attached under the tag or commits a transaction that places it. showContent switches the
+ * content later, at once or as soon as the sheet can take it. Back presses go to the content
+ * fragment only when it implements HatchKitFragmentListener.
  */
 package app.messaging;
 
@@ -27,8 +28,15 @@
     extends BaseFragment4
     implements HatchKitFragmentListener, SheetHostListener, SearchHostContract, BackNavigable {
   /**
-   * The only assignment shown is in onViewCreated, from a tagged child. If it is still null there,
-   * this fragment is added to its parent manager and no content is placed.
+   * Tag of the placed content. Restored children are searched by it, so its value must not change.
+   */
+  private static final String CONTENT_TAG = "fds_split_screen_content_fragment";
+
+  /**
+   * The initial content until the view exists, then the content last placed or adopted. To switch
+   * an open sheet, call showContent instead of assigning this. If it is still null in
+   * onViewCreated, with no tagged child and nothing waiting, this fragment is added to its parent
+   * manager and no content is placed.
    */
   public Fragment contentFragment;
 
@@ -38,6 +46,12 @@
    */
   public final ServiceLocator7 sheetRegistry =
       ServiceLocator8.create(116167);
+
+  /**
+   * Content given to showContent that could not be placed yet. It lives only in this instance and
+   * is not part of the saved state.
+   */
+  private Fragment pendingContent;
 
   @Override
   public final SheetConfig getSheetConfig() {
@@ -53,7 +67,7 @@
   @Override
   public final boolean handleBackAction() {
     // instanceof is false for null, so a missing content fragment and one without the listener
-    // both return false.
+    // both return false. Content that still waits in pendingContent gets no back presses.
     HatchKitFragmentListener fragmentHatchKitListener =
         contentFragment instanceof HatchKitFragmentListener
             ? (HatchKitFragmentListener) contentFragment
@@ -69,6 +83,44 @@
   @Override
   public final boolean isDraggable() {
     return true;
+  }
+
+  /**
+   * Shows the given content in place of the current one. An open sheet switches at once. While the
+   * sheet has no view, or its child state is already saved, the content waits and is placed when
+   * the view is created or the sheet starts again. A later call overrides content that still
+   * waits, and null only withdraws it.
+   */
+  public final void showContent(final Fragment content) {
+    // The field alone is no proof, because a caller may have assigned it without placing anything.
+    boolean alreadyShown = content != null && content == contentFragment && content.isAdded();
+    pendingContent = alreadyShown ? null : content;
+    placePendingContent();
+  }
+
+  /**
+   * Places the waiting content if there is a container and the child manager still takes
+   * transactions. Otherwise the content keeps waiting.
+   */
+  private void placePendingContent() {
+    View container = getView();
+    if (pendingContent == null || container == null || getChildFragmentManager().isStateSaved()) {
+      return;
+    }
+    Fragment content = pendingContent;
+    pendingContent = null;
+    placeContent(content, container);
+  }
+
+  /**
+   * Places content in the container from onCreateView under the tag that onViewCreated searches,
+   * so a later recreation finds it there.
+   */
+  private void placeContent(final Fragment content, final View container) {
+    TransactionRecord fragmentTransaction = RuntimeHelpers.beginTransaction(this);
+    fragmentTransaction.replace(content, CONTENT_TAG, container.getId());
+    fragmentTransaction.commit();
+    contentFragment = content;
   }
 
   @Override
@@ -80,8 +132,8 @@
     int traceToken = TraceLogger2.begin(-1405759756);
     Context context = requireContext();
     FrameLayout frameLayout = new FrameLayout(context);
-    // onViewCreated reads this id through view.getId() and gives it to replace(), so content lands
-    // in this layout.
+    // placeContent reads this id from the container and gives it to replace(), so both the first
+    // content and any later one land in this layout.
     frameLayout.setId(R.id.id_0x7f0b11fd);
     SheetUtils.setSize(frameLayout, -1);
     FrameLayout traceFrameLayout = frameLayout;
@@ -141,27 +193,30 @@
     }
     // After recreation, the child manager may already hold the content under this tag. Adopting it
     // here avoids placing a second copy.
-    Fragment fragmentId = getChildFragmentManager().findFragmentByTag(
-        "fds_split_screen_content_fragment");
+    Fragment fragmentId = getChildFragmentManager().findFragmentByTag(CONTENT_TAG);
     if (fragmentId != null) {
       contentFragment = fragmentId;
-    } else {
+    } else if (pendingContent == null) {
       Fragment fragment = contentFragment;
-      TransactionRecord fragmentTransaction = null;
       // Without content, a new TransactionRecord on the parent manager adds this fragment itself.
       if (fragment == null) {
         FragmentManager parentFragmentManager = getParentFragmentManager();
         TransactionRecord f = new TransactionRecord(parentFragmentManager);
         f.add(this);
-        fragmentTransaction = f;
+        f.commit();
       } else {
-        fragmentTransaction = RuntimeHelpers.beginTransaction(this);
-        // Places content in the container from onCreateView under the same tag searched above, so
-        // a later recreation finds it there.
-        fragmentTransaction.replace(fragment, "fds_split_screen_content_fragment", view.getId());
+        placeContent(fragment, view);
       }
-      // Runs for both branches, but never when a tagged child was found.
-      fragmentTransaction.commit();
     }
+    // Waiting content wins over both an adopted child and the initial content.
+    placePendingContent();
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // A sheet that was only stopped keeps its view and skips onViewCreated, so content that came
+    // in the meantime is placed here.
+    placePendingContent();
   }
 }
